The match test rig hands every room message to the other members the moment it is sent, so every test plays on a perfect network. Real devices see messages arrive late: one player may already have moved, or their timer may have run out, before the other side's move reaches them. Tests cannot set that up today. The rig should be able to hold back incoming room messages for a chosen member and deliver them later, in their original order, with anything that member sends in reply relayed as usual. Tests should also be able to ask how many messages are waiting for a member.

The rig stands in for the server. A member's room message goes through sendToRoom, which records it in `sent` with the sender's name and queues it. `pump` then drains the queue and calls every member's consumer except the sender's. Before each call it sets `sender` to the receiving member, so anything that member sends while handling the message is tagged and relayed correctly. Delivery therefore happens at once and always in order. No member can fall behind the others.

This is the gap. The interesting multiplayer cases are the out-of-step ones: A's move lands on Bob after Bob's timer has already run out, or two players each act before hearing from the other. The tests reach the screens through `as`, `step`, `drag` and `timeOut`, but they have no hook between sending and receiving where they can wait.

I want a per-member hold. While a member is held, `pump` puts each message meant for it into a list for that member instead of calling its consumer. Messages to the other members go through as before. Releasing the member stops the hold and hands it the kept messages one at a time, in order. I set `sender` to that member first and pump after each message, so its replies go out to the room exactly as they would on normal delivery. A third method returns how many messages are waiting, which lets a test check that something really was held back.

I could drop messages instead of holding them, or reorder them. Dropping would test a failure the real server does not produce, because the room relay does not lose messages. Delay is what a slow link actually causes. Reordering messages from a single sender also does not happen over one connection. Holding only the incoming side also matters: a held member can still act and send, and its messages reach the others at once. That is how a lagging device behaves, since it keeps playing on a stale board.

A few edge cases. Holding a member that is already held must not throw away what it has queued, so I use `putIfAbsent`. Releasing a member that is not held does nothing. `release` calls `pump`, and that is safe even if other messages are still queued, because `pump` just drains whatever is there. Messages logged in `sent` are unaffected, because logging happens in `send` and `sendToRoom`, not on delivery. So `log` still shows what each member sent, but not what a held member has received. Server lines that tests push straight into `server.onMessage` skip the relay, so a hold does not cover them. That is correct, because those do not come from the room.

Holding works for "A" as well as for peers, because "A" is entered in `members` like any other member. The same goes for a member a test puts into `members` itself, such as a spectator. `pending` looks only at the held lists, so it returns 0 for a member that is not held. After `release` it also returns 0, because the list is removed.

An example: a test builds P and Q as peers, holds Q, and runs the `drag(p, "00", 1)` move through `as("P", ...)` and then `step(10)`. Today Q handles P's move as soon as it is sent, so `log("Q>")` returns whatever Q sent in answer (in the existing rules test, "dam 23 2\n"). With Q held, P's message sits in Q's list, `pending("Q")` is 1, and `log("Q>")` is empty. Calling `release("Q")` delivers it, Q sends its answer, and the log matches what the immediate case gives. Without a hold, every path through `pump` is the same as before, so existing tests behave identically.

Beyond the new field and methods, the class comment needs a line, because it currently says messages are relayed as the server does and in order. Held messages still arrive in order, just later. A test using this should pin down three things: nothing reaches a held member, its count grows with each message, and after release the board and the replies match the immediate case.

@@ -29,13 +29,15 @@
 /**
  * Test support: the program's DamMainScreen ("A") gets the server's lines through the listener its
  * ServerClient was made with; its room messages and those of peer GameScreens are relayed to the
- * other members by this recording NetClient, in order, as the stand-in server does.
+ * other members by this recording NetClient, in order, as the stand-in server does. A member can be
+ * held, as on a slow link: what is relayed to it then waits, still in order, until it is released.
  */
 class MatchRig implements NetClient {
     final List<String> sent = new ArrayList<>();
     final Map<String, Consumer<String>> members = new LinkedHashMap<>();
     final Map<String, GameScreen> peers = new LinkedHashMap<>();
     private final List<String[]> queue = new ArrayList<>();
+    private final Map<String, List<String>> held = new LinkedHashMap<>();
     private String sender = "A";
     final DamMainScreen game;
     final ServerClient.Listener server;
@@ -123,11 +125,38 @@
             String[] m = queue.remove(0);
             for (Map.Entry<String, Consumer<String>> e : members.entrySet()) {
                 if (!e.getKey().equals(m[0])) {
+                    if (held.containsKey(e.getKey())) {
+                        held.get(e.getKey()).add(m[1]);
+                        continue;
+                    }
                     sender = e.getKey();
                     e.getValue().accept(m[1]);
                 }
             }
         }
+    }
+
+    /** Keeps room messages for the member back, as if its link were slow, until release. */
+    void hold(String name) {
+        held.putIfAbsent(name, new ArrayList<>());
+    }
+
+    /** Hands the member what was held for it, in order, relaying what it sends in reply. */
+    void release(String name) {
+        List<String> waiting = held.remove(name);
+        if (waiting == null) return;
+        for (String json : waiting) {
+            sender = name;
+            members.get(name).accept(json);
+            pump();
+        }
+        sender = "A";
+    }
+
+    /** How many room messages wait for the held member; 0 if it is not held. */
+    int pending(String name) {
+        List<String> waiting = held.get(name);
+        return waiting == null ? 0 : waiting.size();
     }
 
     /** Runs what a member does, with its screen taking input, as coming from it. */
